The rule for what makes two dynamic filterable items the same is harder to follow than it should be. The string accessors for the identity sit far apart with unrelated methods between them. The same facts are explained in the file header and again inside method bodies. The equality check takes several exits to express one number comparison.

Please tidy this so the identity rule is stated once, its accessors read together, and the equality check is as short as the rule itself. Nothing should change for callers: same strings, same filter text, same equality results.

This class has one idea at its centre: an integer identity decides which item is which, and the titles and filter text are only for showing and matching. The code already behaves that way. The trouble is that a reader has to collect the idea from several places, some of which repeat each other.

The clearest sign is the comment inside getItemIdentity. It explains that identity 42 yields "42", and then adds that getItemIdentityValue returns the same thing. A method body only needs to describe another method when that other method is too far away to be noticed. Here getItemIdentityValue sits between a description accessor and getItemViewShortTitle, although all it does is return getItemIdentity(). Meanwhile getFilterTarget, which has nothing to do with the number, stands between the accessor that returns the raw identity and the one that returns it as text.

The explanation of equality is duplicated too. The header says that only the identity counts, so items with the same number and different titles are the same item. The comment in equals says again that titles and filter target are ignored and that hashCode follows suit. Two statements of one rule can drift apart, and they already differ slightly, because the header leaves out the filter target.

Finally, equals is longer than its rule. It returns early for the same reference, returns early for null or a different class, casts into a local, returns false when the identities differ, and otherwise returns true. The last two steps are a boolean comparison written out as a branch. The first is a shortcut that cannot affect the answer: an object compared with itself is not null, has its own class and holds its own identity.

My plan is to give the identity field a comment of its own, in the same form the filterTarget field already has, and put the whole rule there: the decimal string, the two accessors that return it, and the fact that equality and hashing use nothing else. The header then keeps its summary and points to the field. With getItemIdentityValue directly after getItemIdentity, the comment in the method body has no job left. getFilterTarget follows the pair, with its body untouched.

For equals I settle on a single expression: the other object is not null, its class is the same, and its identity is the same. The order matters, since the null test has to run before getClass() is called on the argument, and the class test has to run before the cast. Short-circuiting with && guarantees both. I keep the getClass() comparison and do not switch to instanceof, which would be shorter but would let an instance of a subclass equal a plain item. That would be a different rule, and this work is about stating the existing one.

Take two items that both have identity 42, one titled "Red" and one titled "Blue". Under the present code they are different references of the same class, the check 42 != 42 is false, and the method falls through to true. Under the new expression all three conditions hold, so the result is true as well. With identities 42 and 7 the present code returns false from the inner branch, and the new code returns false from the last condition. A null argument gives false both ways, now from the first condition and without touching the cast.

The strings are equally easy to check. For 42, getItemIdentity gives "42" and getItemIdentityValue gives "42" before and after, because their bodies are the same and only their position differs. Negative numbers deserve a thought, because the value lists build these items from the hash code of a row key, and a hash code can be negative. An identity of -5 reads "-5" from both accessors today, and still will.

I considered going further with the forwarding methods and decided against it. getItemShortDescription reaches its text through getItemDescription, and I could point it straight at getItemViewTitle. The class is not declared final, though, so a subclass that overrides getItemDescription would then see its short description stop following. I also leave getItemIdentityValue calling getItemIdentity for the same reason. Sharing a private helper among the title accessors would only add a name, as each body is already a single call.

Nothing outside the class should need to change. One of the lists uses getIntIdentity() as the key to find its row values again, and that accessor keeps its name and its result. The constructor is not involved either. Two row keys with the same hash code still produce items that count as equal. That follows from how the identity is chosen, and I am not trying to alter it here.

A small test would be enough to pin this down. It should check that equal identities with different titles and different filter targets compare equal, and that different identities with identical titles do not. It should also cover comparison with itself, with null and with an object of another class, and confirm that both string accessors return "42" for 42. Each of these should pass against the present code as well, which makes the test a fair guard for a change that is meant to be invisible.

@@ -1,9 +1,8 @@
 /*
  * Wraps an integer identity and a separate filter string as a FilterableItem that the adapter
  * interfaces can show and select. Every title and description accessor falls back to
- * getItemViewTitle, and the identity is exposed as its decimal string. Equality and hashing look
- * only at the identity, so two items with the same number but different titles count as the same
- * item.
+ * getItemViewTitle. What tells one item from another is the identity alone; the comment on that
+ * field says how it is exposed and compared.
  */
 package com.renvalor.dynamicforms2.multivalues;
 
@@ -17,6 +16,11 @@
 
 public class DynamicFilterableItem extends FilterableItem implements IIdentityItem, IIdentitySelectableItem {
 
+    /**
+     * Exposed as its decimal string, so 42 reads "42" from both getItemIdentity and
+     * getItemIdentityValue. Equality and hashing look at nothing else, so two items with the same
+     * number but different titles or filter targets count as the same item.
+     */
     private final int identity;
     /**
      * Returned by getFilterTarget and kept apart from the titles, so filtering can match text that
@@ -36,14 +40,18 @@
     }
 
     @Override
-    public String getFilterTarget() {
-        return this.filterTarget;
+    public String getItemIdentity() {
+        return String.valueOf(identity);
     }
 
     @Override
-    public String getItemIdentity() {
-        // For example, identity 42 yields "42", which is also what getItemIdentityValue returns.
-        return String.valueOf(identity);
+    public String getItemIdentityValue() {
+        return getItemIdentity();
+    }
+
+    @Override
+    public String getFilterTarget() {
+        return this.filterTarget;
     }
 
     @Override
@@ -62,36 +70,15 @@
     }
 
     @Override
-    public String getItemIdentityValue() {
-        return getItemIdentity();
-    }
-
-
-    @Override
     public String getItemViewShortTitle(Context context) {
         return getItemViewTitle(context);
     }
     
     @Override
     public boolean equals(Object o) {
-
-        if (this == o) {
-            return true;
-        }
-
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        DynamicFilterableItem other = (DynamicFilterableItem)o;
-
-        // Titles and filter target are ignored here, matching hashCode, which hashes the identity
-        // alone.
-        if (identity != other.identity) {
-            return false;
-        }
-
-        return true;
+        return o != null
+                && getClass() == o.getClass()
+                && identity == ((DynamicFilterableItem)o).identity;
     }
 
     @Override
